When the place API answers with its "Time out was reached" text instead of JSON, the crawler treats the page as done and moves on to the next one. That page's posts are lost for good, because nothing ever asks for it again. A temporary backend timeout should not cost a page. The same page should be fetched again a few times, with a pause between tries, before the crawler gives up on it. The number of tries should be settable when the crawler is started, like the API host already is, and setting it to zero should give today's behaviour.

Today `search` gets each page with `getContent(cookies,url,count)` and passes the result straight into `analyseHtml` inside the loop condition. The two are called once per page number and never again for the same number. In `analyseHtml`, a body that does not parse as JSON goes into the first catch. There, `str.lastIndexOf("Time out was reached")==-1` decides the outcome: if the phrase is missing the method returns false and the place ends. If the phrase is present it returns true, `search` increments `count`, and the next page is requested. The method's own doc comment says so: "the next page is then fetched, not the same one".

So a timeout is already recognised as a transient condition, since paging goes on instead of stopping. Nothing is done to recover the page, though. Take an example. Page 5 of a place comes back as a plain body containing "Time out was reached". `analyseHtml` prints the stack trace and the body and returns true. `count` becomes 6, and after a 10 to 19 second pause page 6 is fetched. None of page 5's posts are written. The place's set of links never sees them either, so nothing later notices the gap.

I want the retry to sit in `search`'s path, not in `analyseHtml`. `analyseHtml` only receives a buffer and has no cookie store or page number, so it cannot fetch anything. Its boolean result is also used directly by the tests, which call it with a body, a writer, "place" and a fresh set. Turning that boolean into a three-way answer, such as stop, continue or retry, would change what those tests get. The cleaner cut is a small fetching step between `getContent` and `analyseHtml`. It fetches a page, checks whether the body is a timeout, and if so waits and fetches the same page number again, up to a limit. Whatever body it ends up with then goes to `analyseHtml` as before. If the last try still timed out, `analyseHtml` sees exactly what it sees today and returns true, so the crawler moves on as it does now.

Detecting the timeout needs care. It has to mean the same thing as the branch in `analyseHtml`, which applies only to bodies that fail to parse (or parse to null, thanks to the `requireNonNull`) and contain the phrase. A plain substring test would be wrong. A valid JSON page whose post text happens to quote "Time out was reached" would be refetched for no reason, and the copies would only cost time. So the check first looks for the phrase and returns false if it is absent. Only then does it try `JSONObject.parseObject`, and it counts the body as a timeout if parsing throws or yields null. Checking for the phrase first also means ordinary JSON pages are not parsed twice in the common case.

To keep the two places from drifting apart, I pull the phrase into a constant on the class. Both the new check and the existing branch in `analyseHtml` then use it. The branch's behaviour stays identical, because it is the same literal compared the same way.

The limit should be settable at start-up without touching code. The file already reads `System.getProperty("weibo.api", ...)` for the host, so a system property fits its style. `Integer.getInteger("weibo.retries",3)` returns the default when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value means no retries and cannot produce an odd loop. Zero retries gives exactly today's behaviour: one fetch, and the timed-out body goes to `analyseHtml`. I read the value once per call of `search`, so one place uses one consistent limit.

For the default I choose 3. A timeout looks like a short backend hiccup, and a few tries recover the page in the usual case. The crawl rate stays bounded because every retry is paced. Before each refetch I wait 10 to 19 seconds, computed the same way as the pause between pages (`((int)(Math.random()*10))+10`). The site sees no burst of requests. I also print a line naming the page and which try of how many it is, so the console log shows what happened. An interrupt during the retry pause is handled the way the other pauses handle it: the stack trace is printed and the fetch goes ahead.

Some things must stay unchanged. An empty body, which `getContent` returns when there is no entity, does not contain the phrase. It is not a timeout, is not retried, and `analyseHtml` still stops the place on it. A non-JSON body without the phrase is not retried either and still stops the place. A JSON body with "ok" 0, a repeated link, or a structural error is handled exactly as today, because the fetching step hands it over untouched. The page cap is untouched too. The loop still increments `count` only after a page has been analysed, so the last page fetched is still 700, and retries of one page do not count toward it.

Here is the same example under the new lines, with the default of 3. Page 5 comes back with the timeout text. The check sees the phrase and a failed parse, so it reports a timeout. The console shows "Time out on page 5, retry 1 of 3." and a wait. Page 5 is requested again, this time returns JSON with a card_group, and that body goes to `analyseHtml`. Its posts are written and recorded in the set of links, and `count` moves on to 6. If all four fetches of page 5 time out, the fourth body reaches `analyseHtml`, which prints it and returns true, and page 6 follows, the same as today.

A second example covers a false alarm. A page whose JSON is valid and one of whose posts quotes the phrase passes the substring test. It then parses to a non-null object, so the check says no and the page is analysed on the first fetch. Under the present lines this page is handled the same way, so nothing changes for it.

The doc comment on `analyseHtml` has to be corrected. It currently claims that after a timeout "the next page is then fetched, not the same one", which is no longer the whole story. The return value is still true for a timeout body. But `search` now retries such a page before it gets there, so a timeout that reaches `analyseHtml` from `search` has used up its retries. I reword the sentence to say that. I also add a note above the paging loop in `search`, because that comment explains which pages get fetched and now needs to mention the retries.

The new fetching step and the check are public static, like the other helpers, so a test can call them. `getContent` keeps its signature and behaviour, and the call from `Main`, `Crawler.search(cookies,url,bw)`, is unchanged. The existing tests of `analyseHtml` and `strToNum` compile and get the same results.

Tests should pin down the check. A bare "Time out was reached" body counts as a timeout, and so does one with surrounding text. An empty body does not, nor does a non-JSON body without the phrase, nor a JSON object whose text contains the phrase. For the retry loop, the `weibo.api` property already lets a test point `getContent` at a local server, probably a stub. That stub can answer with the timeout text once and then with a JSON page. The test then checks that one call returns the JSON body and that the server saw the same page number twice. With `weibo.retries` set to 0, the server should see one request and the timeout body should come back as is.

@@ -45,13 +45,18 @@
 
 public class Crawler{
 
+    // Text the API sends instead of JSON when its backend timed out; such a page is fetched again.
+    static final String TIMEOUT_TEXT="Time out was reached";
+
     public static void search(CookieStore cookies, String url, BufferedWriter bw) throws IOException{
         // Paging starts at page 2. analyseHtml runs before the limit test, so the last page
         // fetched is 700: at count 700 the page is still fetched and written, then count<700
-        // fails.
+        // fails. A page that times out is fetched again up to weibo.retries times (default 3, a
+        // negative value counts as 0) before analyseHtml sees it; retries do not advance count.
         int count=2;
+        int retries=Math.max(0,Integer.getInteger("weibo.retries",3));
         HashSet<String> weibos = new HashSet<String>();
-        while (analyseHtml(getContent(cookies,url,count),bw,url,weibos)&&count<700){
+        while (analyseHtml(fetchPage(cookies,url,count,retries),bw,url,weibos)&&count<700){
             System.out.println("page:");
             System.out.println(count);
             count++;
@@ -77,6 +82,45 @@
             Thread.sleep(t*1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches one page and, while the body is a timeout, waits and fetches the same page again,
+     * at most retries more times. The last body is returned as it is, timed out or not.
+     */
+    public static StringBuffer fetchPage(CookieStore cookies, String placeUrl, int pageNum, int retries) throws IOException{
+        StringBuffer content=getContent(cookies,placeUrl,pageNum);
+        int tries=0;
+        while (isTimeout(content)&&tries<retries){
+            tries++;
+            System.out.println("Time out on page "+pageNum+", retry "+tries+" of "+retries+".");
+            try {
+                // Same 10 to 19 second pause as between pages, so retries do not speed up requests.
+                int t=((int)(Math.random()*10))+10;
+                System.out.println("Wait "+t+ " seconds.");
+                Thread.sleep(t*1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            content=getContent(cookies,placeUrl,pageNum);
+        }
+        return content;
+    }
+
+    /**
+     * True for a body that is not JSON and contains the timeout text, the same case in which
+     * analyseHtml goes on to the next page. JSON whose posts quote the text is not a timeout.
+     */
+    public static boolean isTimeout(StringBuffer html){
+        String str=new String(html);
+        if (str.lastIndexOf(TIMEOUT_TEXT)==-1){
+            return false;
+        }
+        try {
+            return JSONObject.parseObject(str)==null;
+        }catch (Exception e){
+            return true;
         }
     }
 
@@ -147,8 +191,10 @@
     }
     /**
      * Returns true to keep paging and false to stop the place. A body that is not JSON continues
-     * only if it contains "Time out was reached", and the next page is then fetched, not the same
-     * one. An "ok" of 0, or a repeated post link, stops paging. An error in one record skips that
+     * only if it contains "Time out was reached". search fetches such a page again before calling
+     * this method, so a timeout that arrives here from search has used up its retries and the next
+     * page is then fetched. An "ok" of 0, or a repeated post link, stops paging. An error in one
+     * record skips that
      * record. A structural error, such as a missing "cards" array or an empty one, prints the JSON
      * and returns true.
      */
@@ -161,7 +207,7 @@
             e.printStackTrace();
             String str=new String(html);
             System.out.println(str);
-            if (str.lastIndexOf("Time out was reached")==-1){
+            if (str.lastIndexOf(TIMEOUT_TEXT)==-1){
                 return false;
             }
             return true;
